The update tests only ever finish the in-app download happily: the request the update made succeeds, its completion broadcast arrives, and one install starts. Two situations the flow must handle are never checked. One is a download that ends in failure. The other is a completion broadcast for some other download on the device, which the shared download manager also sends. In both cases no install must start and the dialog must not claim the download is finished. Without these cases, a handler that installs on any completion could pass unnoticed. The suite should cover both.

Today the in-app tests go through one helper that ends the download. It reads the id the update stored under sdk_sq_key_downloadId through DBUtil and looks up that request on the shadow download manager. It checks that the request points at URL and writes two bytes at its destination. Then it marks the request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with that id as EXTRA_DOWNLOAD_ID, and idles the main looper. Both in-app tests call it, and both expect exactly one ACTION_VIEW install afterwards. So the suite shows that a good completion installs. It never shows that a bad or unrelated completion does not.

That gap matters because ACTION_DOWNLOAD_COMPLETE is not specific to this app's request. The system sends it for every download and for failures as well as successes. A receiver that installs whenever the broadcast arrives would pass every current test, since each test only ever sends the one matching, successful broadcast. The same goes for a receiver that ignores the status column. The first test does show the dialog switching to sq_sdk_update_view_download_finish, but nothing shows that view staying hidden when it should.

The setup already hints at the second case without using it. wifiWithStorage enqueues an unrelated request for http://127.0.0.1/other before the update runs. Per its comment, the shadow's ids start at 0 while the system's start at 1, so that first enqueue takes id 0 and the update's own request probably gets the next id. The return value of that enqueue is thrown away today. If I keep it in a field on the test, a test can finish that foreign request by its real id instead of guessing a number. That also sets up a realistic case: two requests live on the download manager, and only one belongs to the update.

For the failure case, the ending helper should take the status as a parameter instead of hard-coding STATUS_SUCCESSFUL. The existing finishDownload keeps its name and signature and simply delegates with STATUS_SUCCESSFUL. Both current tests then behave exactly as before, and the new helper is used only where a different status is wanted. I also make the file write depend on success. A failed download should not leave a complete package at the destination. Writing one would let a buggy handler that checks file existence instead of status look correct. The URL check on the stored request stays in the shared helper, so the failure test still confirms it is failing the update's own request.

Sending the broadcast and idling the looper becomes a small helper of its own. The foreign-download test needs to send a completion for an id that is not the stored one, and copying the Intent construction into a test body would be clumsy. With that helper in place, the shared ending code calls it with the stored id and the foreign test calls it with the kept id. The comment about marking the request before the broadcast is reworded to say the request gets its given status rather than success, since that is now what happens.

Both new tests first need the same preamble as the existing in-app test. They show an optional DOWNLOAD_WAY_INNER update, press btn_ok, idle, and confirm the downloading view is visible. A helper that does exactly this and returns the dialog keeps the new tests focused on what differs. I leave the two existing tests as they are rather than rewriting them onto the helper. Their inline steps already carry their own commentary, and nothing about them is wrong.

The failure test ends the update's request with STATUS_FAILED. It then asserts that the finish view is not visible and that getNextStartedActivity returns null, meaning no install and no other activity was started. I deliberately do not assert what the dialog does instead. It might return to its first view, show an error, or stay in the downloading view. The flow's choice there is not something these tests have pinned down so far, and guessing would make the test brittle.

The foreign-download test marks the kept request as successful and sends its completion broadcast. Setting the status matters. Otherwise a handler that checks status but not id would pass, because the foreign request would still be pending. After that broadcast the finish view must not be visible, the downloading view must still be, and no activity may have started. The test also asserts that the stored id differs from the kept one, so the case really is about a foreign id and cannot pass by accident. Then it finishes the update's own download through finishDownload. The finish view appears, and exactly one ACTION_VIEW install follows, shown by a null second getNextStartedActivity. That second half proves the stray broadcast did not consume or unregister the receiver.

Take the foreign test concretely. If the kept id is 0 and the update stored 1, the first broadcast carries EXTRA_DOWNLOAD_ID 0. The current suite never sends such a broadcast, so a receiver that ignores the id would go unnoticed. With the new test, such a receiver would start an install at that point, and the assertNull on the started activity would fail. When the broadcast with 1 follows, the install is expected, and only one of them.

For the failure test, the stored id, say 1, is marked STATUS_FAILED and its broadcast is sent. No bytes are written. A receiver that trusts the broadcast alone would switch to sq_sdk_update_view_download_finish and fire ACTION_VIEW. Under the new test either of those fails it. Under the current lines, no test could notice, since the only status ever set is STATUS_SUCCESSFUL.

For the "not visible" checks I need assertNotEquals. A plain assertFalse on an equality would give a poor message when it fails, so I add the static import alongside the other Assert imports. assertNotEquals(long, long) is also what compares the two ids. Both overloads come from the same JUnit 4 Assert class the file already imports from.

There are a few edge cases to keep honest. The new tests rely on wifiWithStorage having run, so the kept id is always set before use. Each test builds its own host in setUp, and the field is overwritten per test. The failure test returns the unwritten file from the shared helper but does not use it; the return value only matters to callers that install. Neither new test touches the forced or browser paths, and neither changes checkUpdateState expectations, so the other tests stay independent.

What the new cases pin down is simple. An install happens only for the update's own download, and only when that download succeeded. The dialog's finished view is reserved for that same case. Together with the existing test, which proves one install for the good path, this fixes the completion handling from both sides.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity host;
+    /**
+     * The id of the unrelated request that wifiWithStorage enqueues before the update runs, so a
+     * test can complete a download that is not the update's.
+     */
+    private long otherDownloadId;
 
     @Before
     public void setUp() {
@@ -96,6 +102,19 @@
     }
 
     /**
+     * Shows an optional in-app update and presses OK, so its download is enqueued and the dialog
+     * is in its downloading view.
+     */
+    private SQUpdateDialog startInAppDownload() {
+        UpdateManager.showUpdateDialog(host, config(false, UpdateConfig.DOWNLOAD_WAY_INNER));
+        SQUpdateDialog dialog = shownDialog();
+        view(dialog, R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(dialog, R.id.sq_sdk_update_view_downloading).getVisibility());
+        return dialog;
+    }
+
+    /**
      * Gives the in-app download write permission and an active, connected Wi-Fi network, and
      * returns the download manager so the download can be finished later.
      */
@@ -105,31 +124,47 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // the system's download ids start at 1; the stand-in's at 0
-        dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
+        // the system's download ids start at 1; the stand-in's at 0. The id is kept so a test can
+        // complete this unrelated request.
+        otherDownloadId = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
         return dm;
     }
 
     /** The system DownloadManager finishes the file the update asked for and says so. */
     private File finishDownload(DownloadManager dm) throws Exception {
+        return endDownload(dm, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The system DownloadManager ends the request the update made with the given status and says
+     * so. Only a successful download leaves a file at the destination.
+     */
+    private File endDownload(DownloadManager dm, int status) throws Exception {
         // The id the update stored under sdk_sq_key_downloadId leads to the request it made, which
         // must be for the update's URL.
         long id = DBUtil.getLong(app, "sdk_sq_db_download", "sdk_sq_key_downloadId");
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertEquals(URL, shadowOf(request).getUri().toString());
-        // Two bytes are written at the request's destination, so a file exists there when the
-        // install is triggered.
+        // On success two bytes are written at the request's destination, so a file exists there
+        // when the install is triggered.
         File apk = new File(shadowOf(request).getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[]{'P', 'K'});
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            apk.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                out.write(new byte[]{'P', 'K'});
+            }
         }
-        // The request is marked successful before the download-complete broadcast carrying its id
+        // The request is given its status before the download-complete broadcast carrying its id
         // is sent and the looper idled, so the app's handling runs with that status in place.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setStatus(status);
+        sendDownloadComplete(id);
+        return apk;
+    }
+
+    /** Sends the download-complete broadcast for the given id and lets the app handle it. */
+    private void sendDownloadComplete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        return apk;
     }
 
     @Test
@@ -179,6 +214,41 @@
     }
 
     @Test
+    public void aFailedDownloadInstallsNothing() throws Exception {
+        DownloadManager dm = wifiWithStorage();
+        SQUpdateDialog dialog = startInAppDownload();
+
+        endDownload(dm, DownloadManager.STATUS_FAILED);
+
+        // A failed download neither shows the finished view nor starts an install.
+        assertNotEquals(View.VISIBLE, view(dialog, R.id.sq_sdk_update_view_download_finish).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletedDownloadThatIsNotTheUpdatesInstallsNothing() throws Exception {
+        DownloadManager dm = wifiWithStorage();
+        SQUpdateDialog dialog = startInAppDownload();
+        assertNotEquals(otherDownloadId, DBUtil.getLong(app, "sdk_sq_db_download", "sdk_sq_key_downloadId"));
+
+        // The unrelated request finishes successfully first; its broadcast carries an id the
+        // update never stored.
+        shadowOf(shadowOf(dm).getRequest(otherDownloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        sendDownloadComplete(otherDownloadId);
+
+        assertNotEquals(View.VISIBLE, view(dialog, R.id.sq_sdk_update_view_download_finish).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.sq_sdk_update_view_downloading).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The update's own download still finishes and installs exactly once afterwards.
+        finishDownload(dm);
+
+        assertEquals(View.VISIBLE, view(dialog, R.id.sq_sdk_update_view_download_finish).getVisibility());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateCanBeClosedAndThenLetsTheGameGoOn() {
         // Counts how often the game is told to go on.
         AtomicInteger goOn = new AtomicInteger();
